When an order contains only one item, the compensation creation screen still opens with nothing chosen, so the user has to tap the only row before they can go on. Such an order should open with its item already selected and the next button ready to use. Tapping the row should still deselect it. Orders with several items, or none, should open exactly as they do now.

Today the adapter is built straight from creationResult.getGoodsBeanList() and attached, and nothing looks at how many goods there are. selectedOrderItemId is stored and nextButton made clickable in the row's tap handler, in the branch taken when the toggled bean ends up selected. With several goods that is right, because only the user knows which one the claim is about. With one item there is no choice to make, yet the tap is still required.

I want the initial selection made in the activity before the adapter is created, so that the first bind should already see the flag set and no change event is needed. Simulating a tap on the row would be worse: the row view does not exist at that point, and the handler would run a diff for nothing. Setting the bean's flag alone is not enough either, since the button and selectedOrderItemId would then disagree with what the row shows. All three have to move together, so I take the id and button handling out of the tap handler into one small method, applySelection, that follows the bean's flag and is used from both places.

Take a list with one bean whose id is "7" and whose flag is false. At present the screen opens with that flag still false and selectedOrderItemId unset, and one tap sets the flag, stores "7" and makes the button clickable at alpha 1.0. With the new lines that same state is there on opening, and a first tap deselects: the button becomes unclickable at alpha 0.5 and the stored id stays "7", as deselecting does today. With two beans, "7" and "8", the size check fails, no flag is touched, and tapping "8" while "7" is selected still clears "7" through the loop.

A null or empty list must skip the preselection, so the check covers null and then asks for a size of exactly one. If the single bean arrives with its flag already true, setting it again is harmless, and the button now matches the row, whereas before it would have waited for taps. A bean without an id is treated just as a tap treats it now; I add no special rule. The comment on the loop says every selection passes through it, which stops being true, so it has to be reworded: a preselected row is alone in its list, and there is still at most one other bean to clear. CompensationCreationActivity opens this screen with a bundle and needs no change.

Tests should pin down that one item opens selected with the button clickable and its id stored, that tapping it disables the button and tapping again restores it, and that lists of zero or two items open with no selection made by the screen. One thing still to check is recreation of the activity: a lone item the user has deselected will probably come back selected, which seems acceptable for a default.

@@ -128,11 +128,34 @@
             });
             // The adapter stores whatever list getGoodsBeanList returns, and rows mutate those
             // beans in place; a null list gives zero rows.
-            adapter = new MyAdapter(creationResult.getGoodsBeanList());
+            List<CompensationGoodsBean> goodsList = creationResult.getGoodsBeanList();
+            // A single item leaves nothing to choose, so it starts out selected; a tap on its row
+            // still deselects it.
+            if (goodsList != null && goodsList.size() == 1) {
+                CompensationGoodsBean onlyGoods = goodsList.get(0);
+                onlyGoods.setSelected(true);
+                applySelection(onlyGoods);
+            }
+            adapter = new MyAdapter(goodsList);
             rvCreationList.setAdapter(adapter);
         }
 
 
+    }
+
+    /**
+     * Brings selectedOrderItemId and the next button in line with the bean's selected flag, which
+     * the caller has just set.
+     */
+    private void applySelection(CompensationGoodsBean goodsBean) {
+        boolean selected = goodsBean.isSelected();
+        if (selected) {
+            // Deselecting leaves selectedOrderItemId holding the old id; it is not read while the
+            // button is unclickable.
+            selectedOrderItemId = goodsBean.getOmsOrderItemId();
+        }
+        nextButton.setClickable(selected);
+        nextButton.setAlpha(selected ? 1.0f : 0.5f);
     }
 
     @Override
@@ -274,14 +297,12 @@
                 // it, and a tap on any other row selects it.
                 goodsBean.setSelected(!goodsBean.isSelected());
 
+                applySelection(goodsBean);
+
                 if (goodsBean.isSelected()) {
-                    selectedOrderItemId = goodsBean.getOmsOrderItemId();
-                    nextButton.setClickable(true);
-                    nextButton.setAlpha(1.0f);
-
-
-                    // At most one other bean can already be selected, because every selection
-                    // passes through this loop, so it stops after clearing the first one it finds.
+                    // At most one other bean can already be selected, because every tap that
+                    // selects passes through this loop and a preselected row is the only one in
+                    // its list, so it stops after clearing the first one it finds.
                     // Example: A selected, tap C; C becomes selected, A is cleared, and
                     // selectedOrderItemId becomes C's id.
                     for (int i = 0; i < goodsList.size(); i++) {
@@ -293,11 +314,6 @@
 
                     }
 
-                } else {
-                    // Deselecting leaves selectedOrderItemId holding the old id; it is not read
-                    // while the button is unclickable.
-                    nextButton.setClickable(false);
-                    nextButton.setAlpha(0.5f);
                 }
 
                 // A tap never reorders the list, so with non-empty ids the diff reduces to change
